The refresh and speed-test buttons at the top of the node picker are written out separately, although they differ only in icon, content description, label and click action. The icon size, the dimming while busy and the disabled state are all repeated, so a change to one button can easily miss the other. The section header has the same problem: its title and count badge each spell out the same colour and weight. Please state each shared rule once. The screen must look and behave exactly as it does now, including labels, descriptions, sizes and busy handling.

The row at the top of the screen holds two `ImageActionButton` calls, separated by an 8.dp spacer. Each passes `Modifier.weight(1f)`, an `image` slot with an `Icon`, a label, an `enabled` flag and a click lambda. When I compare them, only four things differ: the icon source, the content description, the label, and the view model function that the click calls. Everything else is the same text twice.

The repeated part is more than layout noise, because it carries a rule. Both calls set the icon to 24.dp, both compute the tint as `Color.White.copy(alpha = if (busy) 0.55f else 1f)`, and both pass `enabled = !busy`. The dimmed icon and the disabled button express one state, and today that pairing is written by hand in each call. If someone adjusts the alpha or the size in one button and forgets the other, the two halves of the same row stop matching, and nothing in the compiler will point that out.

`NodeGroup` has a smaller version of the same weakness. The title and the count each build a `TextStyle` with `color676C7E` and `FontWeight.Bold`, and only the font size differs, 14.sp for the title and 12.sp for the number. The two texts are clearly meant to look related, but that relation exists only because the values happen to agree.

For the buttons I want a private composable, `NodesActionButton`, which takes the icon, the content description, the label, `busy` and the click action, plus a modifier. It owns the 24.dp size, the tint calculation and the `enabled = !busy` mapping. Passing `busy` rather than a ready-made alpha and an enabled flag is deliberate: a caller then cannot dim the icon without also disabling the button, or the other way round.

The one real obstacle is that the two icons come from different sources. The refresh button uses the `Icon` overload with `imageVector`, and the speed button uses the overload with `painter`. I can give the helper a single `Painter` parameter if the refresh call wraps its vector in `rememberVectorPainter`. Compose's `imageVector` overload of `Icon` does that same wrapping before it delegates to the painter overload, so the refresh icon should draw as before. It costs two imports, `Painter` and `rememberVectorPainter`.

I considered leaving the icon as a composable slot in the helper. That would avoid the painter conversion, but each caller would again write its own `Icon` with its own size and tint, which is precisely the repetition I want gone. A lighter option is to pull only the tint into a local value and keep both calls. That covers the alpha, but it leaves the 24.dp size and the link between dimming and `enabled` duplicated. Describing the buttons as data and looping over them seems too much for two buttons with a spacer between them.

The weight has to stay at the call site. `Modifier.weight` belongs to the row's scope, so the helper cannot apply it itself without becoming an extension on `RowScope`. Accepting a `modifier` and forwarding it to `ImageActionButton` keeps the helper independent of its parent, and both buttons still ask for an equal share of the width. The spacer also stays where it is, since it belongs to the row and not to either button.

Two cases show that the buttons keep their behaviour. With `busy` true, the present code gives both icons an alpha of 0.55f and passes `enabled = false` to both buttons. In the new code each call passes `busy = busy`, and the helper derives the same 0.55f and the same `false`. With `busy` false, both versions give an alpha of 1f and `enabled = true`. The labels `refreshLabel` and `speedLabel` are still passed in by the screen, so the comment above the refresh button about the label following `isSubscribeRefreshing` still describes what happens.

The click actions deserve a check as well, because they are the easiest thing to swap by accident when two calls become nearly identical. The refresh call keeps `viewModel.refreshSubscribe()` and the speed call keeps `viewModel.refreshMeasure()`, each inside its own lambda. The helper only forwards `onClick`. The content descriptions "刷新" and "测速" also stay with their own buttons, so a screen reader gets the same text for each icon.

For the header I prefer a local `headerStyle` with the shared colour and weight, and `copy(fontSize = ...)` at each text. A separate composable for the two texts would hide very little, since after this step each is a single short call. Keeping the style inside `NodeGroup` also signals that it belongs to this header and is not a general theme style. Take a header with the title "香港" and a count of 12. Today the title is bold, in `color676C7E`, at 14.sp, and the badge shows "12" in the same colour and weight at 12.sp. With `headerStyle.copy(fontSize = 14.sp)` and `headerStyle.copy(fontSize = 12.sp)` the resulting styles hold the same values, and all other `TextStyle` properties remain at their defaults in both versions.

Nothing outside these composables should need to follow. `NodesActionButton` is private, and `NodeGroup` keeps its name and parameters. `ImageActionButton` still receives the same named arguments with equivalent values, so its own definition is not affected. The imports of `Icon`, `Icons.Rounded.Refresh`, `painterResource`, `Color` and `TextStyle` are all still in use.

If I add a Compose test, it should pin the pairing that the helper now guards. With `busy` true, both buttons should be disabled, and with `busy` false, both should be enabled and each should trigger only its own view model function. It should also find both icons by their content descriptions. The tint and the two font sizes are better covered by a screenshot comparison of the idle row, the busy row and one header, because semantics alone would not reveal a changed alpha.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -97,33 +99,21 @@
         ) {
             // The button label switches to the in-progress text while isSubscribeRefreshing is
             // true.
-            ImageActionButton(
+            NodesActionButton(
                 modifier = Modifier.weight(1f),
-                image = {
-                    Icon(
-                        imageVector = Icons.Rounded.Refresh,
-                        contentDescription = "刷新",
-                        modifier = Modifier.size(24.dp),
-                        tint = Color.White.copy(alpha = if (busy) 0.55f else 1f)
-                    )
-                },
+                painter = rememberVectorPainter(Icons.Rounded.Refresh),
+                contentDescription = "刷新",
                 text = refreshLabel,
-                enabled = !busy,
+                busy = busy,
                 onClick = { viewModel.refreshSubscribe() }
             )
             Spacer(Modifier.width(8.dp))
-            ImageActionButton(
+            NodesActionButton(
                 modifier = Modifier.weight(1f),
-                image = {
-                    Icon(
-                        painter = painterResource(R.drawable.speed_36dp),
-                        contentDescription = "测速",
-                        modifier = Modifier.size(24.dp),
-                        tint = Color.White.copy(alpha = if (busy) 0.55f else 1f)
-                    )
-                },
+                painter = painterResource(R.drawable.speed_36dp),
+                contentDescription = "测速",
                 text = speedLabel,
-                enabled = !busy,
+                busy = busy,
                 onClick = { viewModel.refreshMeasure() }
             )
         }
@@ -201,24 +191,49 @@
 }
 
 /**
+ * Draws one of the action buttons at the top of the screen. While [busy] is true the button is
+ * disabled and its icon dims to 55% alpha.
+ */
+@Composable
+private fun NodesActionButton(
+    painter: Painter,
+    contentDescription: String,
+    text: String,
+    busy: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ImageActionButton(
+        modifier = modifier,
+        image = {
+            Icon(
+                painter = painter,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(24.dp),
+                tint = Color.White.copy(alpha = if (busy) 0.55f else 1f)
+            )
+        },
+        text = text,
+        enabled = !busy,
+        onClick = onClick
+    )
+}
+
+/**
  * Draws a section header inside the node list: the bold title followed by a small rounded badge
  * holding the count.
  */
 @Composable
 private fun NodeGroup(title: String, count: Int) {
+    // The title and the count share colour and weight; only their font sizes differ.
+    val headerStyle = TextStyle(color = color676C7E, fontWeight = FontWeight.Bold)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = title, style = TextStyle(
-                color = color676C7E,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-        )
+        Text(text = title, style = headerStyle.copy(fontSize = 14.sp))
         Spacer(modifier = Modifier.width(8.dp))
         // On a box that is wider than it is tall, CircleShape gives rounded pill ends; the padding
         // sets the badge size around the number.
@@ -227,13 +242,7 @@
                 .background(color = color212539, shape = CircleShape)
                 .padding(horizontal = 6.dp, vertical = 2.dp)
         ) {
-            Text(
-                text = count.toString(), style = TextStyle(
-                    color = color676C7E,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            )
+            Text(text = count.toString(), style = headerStyle.copy(fontSize = 12.sp))
         }
     }
 }
